The MainActivity tests start a hangout only once, with one guest, from a fresh picker. Several things are left unchecked:

- that several guests all reach the server in a single post, with a matching invited count
- that a contact toggled twice is left out
- that a hangout started from the picker shows up in the list and can be reopened without another post
- that two hangouts started one after the other stay apart
- that a hangout started after refreshGcm is posted under the new registration id

Each of these is everyday behaviour of the start flow, so each should be pinned down. The picking and clicking should be shared by all these tests rather than copied into each.

Today the only test that goes through the start button is startingAHangoutPostsTheGuestStartsSharingAndOpensItsMap. It looks up the NewFragment by R.id.newFragment and toggles a single Contact for Ann. It calls AppHost.startServer to clear the registration line, clicks R.id.startButton and idles so onPostExecute runs. It then checks three things:

- the log line matches startHangout with regid and guest=[ann@example.com]
- the started service intent has action "start", invited 1 and a non-empty key
- the map intent carries the same hangoutId

Finally it hands the start intent to the service by hand and checks inHangout.

That covers the happy path for one guest and leaves the surrounding behaviour open. The picker is driven by toggleContact, and the name says a second call undoes the first, but no test ever calls it twice. The invited extra is described in a comment as the guest count. With one guest the count and a constant 1 look the same, so a wrong count would slip through. The guest parameter is a list in the log, but it has only ever been seen with one entry.

The list side has a similar gap. The first test feeds a "start" intent straight to the service and sees "Waiting for people to join". The join test reaches that row only through joinHangout. No test checks that a hangout created from this activity's own start button comes back as a row after the activity rebinds, or that tapping it opens the map without touching the server.

Registration has a gap too. afterRefreshGcmTheNextStartRegistersAgainWithTheOldId proves that the register post carries the new and old ids. It never checks that later traffic uses the new id. A stale id cached somewhere on the start path would go unnoticed.

Every new case has to repeat the same steps: find the picker, toggle contacts, clear the log, click, idle, take the next started service. So I want to pull these into a helper before writing the cases.

I am choosing a small startHangout(MainActivity, Contact...) helper that returns the queued start intent, plus a picker(MainActivity) accessor for the cast. The alternative is to keep copying the block into each test, as the existing test does. That would make five copies of the same six lines, and any later change to the button flow would have to be made five times.

The helper keeps the order the existing test relies on:

- toggling happens before startServer, so toggling cannot leak into the log
- startServer happens before the click, so the log holds only the startHangout line
- idle happens before getNextStartedService, so onPostExecute has already queued the intent

The existing test then calls the helper and keeps every assertion it has now: the regex on the log, the action, invited, key, map class, hangoutId and inHangout. Only the setup shrinks. Its comment about startServer clearing the registration line is reworded, because the clearing now happens inside the helper.

The varargs signature lets one case express toggling twice directly. The test builds a single Contact instance for Ann and passes it as startHangout(activity, ann, bob, ann). I reuse the same instance on purpose: if toggleContact compares by identity, or by an equals that Contact may not define, two separate Ann objects could behave differently from what the test means.

Under the present lines there is no such case. With the new case I expect the post to carry only guest=[bob@example.com] and invited to be 1. I check the log with the same kind of regex the existing test uses, so the regid can be anything.

For several guests I pick Ann and then Bob. I read the stored registration_id right after start(), so this case can compare the whole line with assertEquals rather than a regex. The refreshGcm test already writes the register line that way.

With one guest the log reads startHangout {regid=[…], guest=[ann@example.com]} -> 200. With two guests I expect startHangout {regid=[id], guest=[ann@example.com, bob@example.com]} -> 200. I base that on the parameters appearing as bracketed lists, which is probably a map of lists printed as is. It also assumes the picker keeps the order the contacts were picked in, and the comment in the test says so. invited must then be 2, which is the first time the guest-count claim is really tested. The map intent must still carry the started id.

For the list, the new case starts a hangout with Ann and discards the map intent the button opened, since the case is not about that one. It then hands the start intent to the service with onStartCommand, as the existing test does, and pauses and resumes the controller. The join test shows that this rebinds the service and reloads the list.

I expect exactly one row, "Waiting for people to join\n". This row text is the one shown both for a directly fed start intent and for a joined hangout, so a hangout started here should probably look the same. It is the one assumption in this case that still has to be checked against how the adapter uses the invited count.

After that the case clears the log, taps position 0 with a null view (MainActivity reads only the position), and idles. It expects the hangoutId to equal the started id and the log to be empty. This mirrors the last half of the join test for a hangout this device owns.

For two hangouts in a row I call start() again for the second one, rather than reusing the first activity. A fresh activity has a fresh NewFragment, so the second post's guest list does not depend on whether the picker clears itself after a start. That is not something these tests should decide.

start() also calls AppHost.deliver. The first start intent was already taken off the queue by getNextStartedService and handed over by hand, so it is not delivered twice. The second start() finds registration_id stored and posts nothing. The log is cleared inside the helper anyway.

The two-hangout case checks three things:

- the second post carries only guest=[bob@example.com]
- the two ids differ
- service.inHangout is true for both ids, so starting the second does not drop the first

In the refreshGcm test, the second start() now keeps its activity. After the existing register assertion, which stays as it is, the test starts a hangout with Ann. It asserts the full line startHangout {regid=[new id], guest=[ann@example.com]} -> 200. Because regid there is read from the preferences after the re-registration, a start path that still sent the old id would fail on the exact comparison.

Nothing existing is loosened. Every regex, equality and assertTrue in the current tests stays, and the only moved code is setup. The file header describes what the class covers, so I extend its sentence to mention several guests, toggling a contact off, starting one hangout after another, and listing and reopening a started hangout. That keeps the header true.

No new imports are needed. Intent, ListView, Contact, NewFragment and shadowOf are already imported or used in the same way in the file.

@@ -2,6 +2,9 @@
  * Checks MainActivity against the server from AppHost and a LocationService fed by hand. It covers
  * registering once and again after refreshGcm, listing the service's invitations and hangouts, and
  * starting or joining a hangout, which must post to the server, start sharing and open the map.
+ * Starting is also checked with several guests, with a contact toggled off again, with two
+ * hangouts one after the other and after refreshGcm, and a started hangout must be listed and
+ * reopen its map without posting.
  * Assertions read the server's log lines, of the form "path {params} -> status". Calling
  * startServer between steps clears the log, so each assertion sees only the requests made after
  * that call.
@@ -82,6 +85,26 @@
         return rows.toString();
     }
 
+    private static NewFragment picker(MainActivity activity) {
+        return (NewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.newFragment);
+    }
+
+    /**
+     * Toggles each contact in the picker, clears the log and presses start. Idling runs
+     * onPostExecute, which starts the service and the map. The start intent it returns is still
+     * queued for the service.
+     */
+    private Intent startHangout(MainActivity activity, Contact... guests) {
+        NewFragment picker = picker(activity);
+        for (Contact guest : guests) {
+            picker.toggleContact(guest);
+        }
+        AppHost.startServer();
+        activity.findViewById(R.id.startButton).performClick();
+        AppHost.idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void startRegistersOnceListsInvitesAndActiveHangoutsAndHoldsTheContactPicker() {
         // One invitation and one hangout being shared give one row each.
@@ -119,18 +142,11 @@
     @Test
     public void startingAHangoutPostsTheGuestStartsSharingAndOpensItsMap() {
         MainActivity activity = start();
-        NewFragment picker = (NewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.newFragment);
-        // One guest. startServer then clears the registration line from the log.
-        picker.toggleContact(new Contact("Ann", "ann@example.com"));
-        AppHost.startServer();
-
-        activity.findViewById(R.id.startButton).performClick();
-        // Idling runs onPostExecute, which starts the service and the map.
-        AppHost.idle();
+        // One guest. startHangout clears the registration line from the log before it clicks.
+        Intent started = startHangout(activity, new Contact("Ann", "ann@example.com"));
 
         assertTrue(AppHost.serverLog(), AppHost.serverLog().matches(
                 "(?s)startHangout \\{regid=\\[.+\\], guest=\\[ann@example.com\\]\\} -> 200\n"));
-        Intent started = shadowOf(app).getNextStartedService();
         assertEquals("start", started.getAction());
         // invited is the guest count, 1.
         assertEquals(1, started.getIntExtra("invited", 0));
@@ -144,6 +160,35 @@
     }
 
     @Test
+    public void startingAHangoutWithTwoGuestsPostsBothUnderTheStoredIdAndInvitesTwo() {
+        MainActivity activity = start();
+        String regid = gcm().getString("registration_id", null);
+
+        Intent started = startHangout(activity, new Contact("Ann", "ann@example.com"),
+                new Contact("Bob", "bob@example.com"));
+
+        // Both guests go in the one post, in the order they were picked.
+        assertEquals("startHangout {regid=[" + regid + "], guest=[ann@example.com, bob@example.com]} -> 200\n",
+                AppHost.serverLog());
+        assertEquals(2, started.getIntExtra("invited", 0));
+        assertEquals(started.getStringExtra("id"),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("hangoutId"));
+    }
+
+    @Test
+    public void togglingAContactTwiceLeavesItOutOfTheHangout() {
+        MainActivity activity = start();
+        // The same instance is toggled on and off again, so only Bob stays picked.
+        Contact ann = new Contact("Ann", "ann@example.com");
+
+        Intent started = startHangout(activity, ann, new Contact("Bob", "bob@example.com"), ann);
+
+        assertTrue(AppHost.serverLog(), AppHost.serverLog().matches(
+                "(?s)startHangout \\{regid=\\[.+\\], guest=\\[bob@example.com\\]\\} -> 200\n"));
+        assertEquals(1, started.getIntExtra("invited", 0));
+    }
+
+    @Test
     public void tappingAnInvitationJoinsItAndTappingAnActiveHangoutOpensItsMap() throws Exception {
         // Another user, "inviter", starts a hangout with this device as guest, which gives a real
         // hangout id.
@@ -180,6 +225,29 @@
     }
 
     @Test
+    public void aStartedHangoutIsListedAfterResumeAndTappingItOpensItsMapWithoutPosting() {
+        MainActivity activity = start();
+        Intent started = startHangout(activity, new Contact("Ann", "ann@example.com"));
+        String id = started.getStringExtra("id");
+        // The map opened by the start button is not what this test checks.
+        shadowOf(activity).getNextStartedActivity();
+        service.onStartCommand(started, 0, 1);
+
+        // Rebinding reloads the list, which now holds the started hangout as its only row.
+        controller.pause().resume();
+        AppHost.idle();
+        assertEquals("Waiting for people to join\n", rows(activity));
+
+        AppHost.startServer();
+        ListView list = (ListView) activity.findViewById(R.id.hangouts);
+        list.performItemClick(null, 0, 0);
+        AppHost.idle();
+
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("hangoutId"));
+        assertEquals("", AppHost.serverLog());
+    }
+
+    @Test
     public void afterRefreshGcmTheNextStartRegistersAgainWithTheOldId() {
         start();
         String old = gcm().getString("registration_id", null);
@@ -189,11 +257,31 @@
         startService("refreshGcm");
         assertEquals(old, gcm().getString("old_registration_id", null));
         AppHost.startServer();
-        start();
+        MainActivity activity = start();
 
         String regid = gcm().getString("registration_id", null);
         assertFalse(old.equals(regid));
         // The post carries the new id and the old one, and it is the only request.
         assertEquals("register {regid=[" + regid + "], old_regid=[" + old + "]} -> 200\n", AppHost.serverLog());
+
+        // A hangout started afterwards goes out under the new id.
+        startHangout(activity, new Contact("Ann", "ann@example.com"));
+        assertEquals("startHangout {regid=[" + regid + "], guest=[ann@example.com]} -> 200\n", AppHost.serverLog());
+    }
+
+    @Test
+    public void twoHangoutsStartedOneAfterTheOtherGetTheirOwnIdsAndAreBothShared() {
+        Intent first = startHangout(start(), new Contact("Ann", "ann@example.com"));
+        service.onStartCommand(first, 0, 1);
+        // A fresh activity has a fresh picker, so the second post carries only the second guest.
+        Intent second = startHangout(start(), new Contact("Bob", "bob@example.com"));
+        service.onStartCommand(second, 0, 2);
+
+        assertTrue(AppHost.serverLog(), AppHost.serverLog().matches(
+                "(?s)startHangout \\{regid=\\[.+\\], guest=\\[bob@example.com\\]\\} -> 200\n"));
+        assertFalse(first.getStringExtra("id").equals(second.getStringExtra("id")));
+        // Starting the second hangout must not stop sharing in the first.
+        assertTrue(service.inHangout(first.getStringExtra("id")));
+        assertTrue(service.inHangout(second.getStringExtra("id")));
     }
 }
